PayResult hands back the payment result only as one long string of name="value" pairs joined by ampersands. A screen that wants just the order number or the amount has to cut that string up itself. The class has a routine for one of those pairs, sign, but parsing never runs it. Please let callers ask for any single pair by name through getResultValue(name), which returns the text without its quotes, or null when there is no such quoted pair. The existing getters, the parsing of the outer segments and toString must keep giving what they give today.

The text that getResult returns is itself structured: quoted pairs such as out_trade_no="A17" joined by ampersands. The class already knows this, because parseSign splits result on the ampersand, looks for the piece that begins with sign= and strips the quotes. That knowledge stays locked in a private method that serves a single name, so anyone who needs a different pair has to repeat the same cutting elsewhere.

Even that one name leads nowhere at present. parseResult ends right after its loop without running parseSign, so the sign field is never filled by parsing. The class carries half of a useful feature: it can pick out one pair, but nothing sets it going and the answer reaches nobody. What is missing is a general version of the same step, run at the right moment, with a public way to read the outcome.

The smallest move would be to call parseSign from parseResult and add a getter for sign. I don't want that, for two reasons. It would still answer for only one name, and the next need would bring another field and another near-identical loop. It would also bring a fragile substring into the parsing path: for a bare piece sign= the method asks for positions 6 to 4, which throws, so parseResult could start failing on text it accepts today.

So I generalise the step. One pass over result collects every quoted pair into a map, and getResultValue reads that map. The sign field then has no separate purpose, since sign is simply one of the names in the map, and parseSign gives way to the general method. Both are private, so nothing outside the class can depend on them.

For recognising pairs I prefer a pattern to the existing split on the ampersand. Splitting ignores the quotes, so body="tea&cups" falls apart into body="tea and cups", and neither piece is a sound pair. The pattern requires a name, an equals sign, an opening quote, any run of characters other than a quote, and a closing quote that is followed by an ampersand or the end of the text. With that, the same input gives tea&cups under the name body.

An equals sign inside a value needs care as well, because encoded values often end with one or two of them. The name part of the pattern excludes the equals sign, while the value part excludes only the quote, so the first equals sign separates the two and later ones belong to the value. For sign="ab==" the old substring would take positions 6 to 10 and give ab==, and the pattern gives the same text.

Take the raw text resultStatus={9000};memo={};result={out_trade_no="A17"&total_fee="0.01"}. Today getResult returns out_trade_no="A17"&total_fee="0.01" and that is as fine as it gets. Afterwards getResult returns the same string, getResultValue("out_trade_no") returns A17, getResultValue("total_fee") returns 0.01 as text, and getResultValue("success") returns null because that pair does not occur.

Unquoted pairs need a decision. Run on sign=abc, the present parseSign would strip characters that are not quotes and keep only b, which is worse than nothing. I treat a pair without quotes as absent, so the lookup gives null and the caller can still fall back on the full string. The same rule protects against a result in some other shape: text that begins with a brace and a quote, as JSON does, has no valid name at its start, so it doesn't yield a pair there. An empty quoted value is different from a missing one and comes back as an empty string.

If a name occurs twice, parseSign stops at the first match, so I keep the first occurrence for every name. A plain put would silently let the last one win, which is why the loop checks for the name before storing it. Order among different names doesn't matter for a lookup, so a HashMap is enough.

Reuse of the same object matters too. The map has to describe the result that getResult returns, never a mixture of two payments, so the new method clears it before anything else, including before the early return for an empty result. I call it once, after the loop over the segments, when result has its final value; inside the loop it could work on a value that a later segment replaces. Text that is null or empty leaves both result and the map as they were, so the two stay in step, and I say so in the comment on parseResult.

Existing callers are not disturbed. Payment code in the program compares the status with 9000 and passes the whole result on for order verification, and both of those go through getters whose bodies I leave alone. The new method takes an argument, so it doesn't turn into a Kotlin property that could clash with result or resultStatus. Values stay as text; converting an amount or a success flag is a choice for whoever reads it, and the class has no ground to pick a type.

A test should pin down the example above, with the two present names, the missing one and an unchanged getResult. It should also cover a value containing an ampersand, a value ending in equals signs, an empty quoted value, an unquoted pair giving null and a repeated name giving its first value. One more case should parse two different texts with the same object and check that a name found only in the first result is gone after the second. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,18 +2,29 @@
  * Splits a raw payment result made of semicolon-separated key={value} segments and keeps the
  * resultStatus, result and memo values. toString writes them back in the same brace layout.
  * parseResult fills the fields from raw text, and the getters read what it stored, or null for any
- * key that never appeared.
+ * key that never appeared. The name="value" pairs inside result can also be read one at a time,
+ * by name, through getResultValue.
  */
 package com.torrelia.framwork.bean.cloud;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayResult {
+
+    // One name="value" pair; the value may hold '&' and '=' but no quote.
+    private static final Pattern RESULT_PAIR =
+            Pattern.compile("(?:^|&)([^=&\"]+)=\"([^\"]*)\"(?=&|$)");
 
     private String resultStatus;
     private String result;
     private String memo;
-    private String sign;
+    // Pairs found in result, without their quotes.
+    private final Map<String, String> resultValues = new HashMap<>();
 
     /**
      * Takes the text between the first key={ and the last closing brace. For "memo={ok}" the start
@@ -25,24 +36,28 @@
                 content.lastIndexOf("}"));
     }
 
-    private void parseSign() {
+    /**
+     * Rebuilds resultValues from the pairs that result joins with '&'. A pair without quotes is
+     * skipped, and when a name occurs twice the first value is kept.
+     */
+    private void parseResultValues() {
+        resultValues.clear();
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        String[] results = result.split("&");
-        if (results == null) {
-            return;
-        }
-        for (String res : results) {
-            if (!TextUtils.isEmpty(res) && res.startsWith("sign=")) {
-                // value is wrapped in quotes: sign="..."
-                sign = res.substring(6, res.length() - 1);
-                break;
+        Matcher matcher = RESULT_PAIR.matcher(result);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!resultValues.containsKey(name)) {
+                resultValues.put(name, matcher.group(2));
             }
         }
     }
 
     /**
+     * Stores the segments of rawResult and collects the pairs inside result for getResultValue.
+     * Null or empty text leaves both as they were.
+     *
      * @param rawResult orderpay result
      */
     public void parseResult(String rawResult) {
@@ -63,6 +78,8 @@
                 memo = gatValue(resultParam, "memo");
             }
         }
+        // Only now does result hold its final value.
+        parseResultValues();
 
     }
 
@@ -102,4 +119,14 @@
         return result;
     }
 
+    /**
+     * Reads one name="value" pair of the result, for example out_trade_no.
+     *
+     * @param name the name in front of the equals sign
+     * @return the value without its quotes, or null if result has no such quoted pair
+     */
+    public String getResultValue(String name) {
+        return resultValues.get(name);
+    }
+
 }
